A wind event type carries only a number, a short name and a longer text. The texts say that some events are gusts, some change the wind direction and some are shears, and that ECD is both a gust and a direction change, but code cannot ask for any of this. Callers have to compare against individual constants, and each such list must be kept right by hand. Let every event type answer whether it involves a gust, a direction change or a wind shear. Existing values, names, texts and lookups must stay as they are.

Each constant in IEC2005WindEventType is built from three things: an integer value, a short name and a literal. What the event physically does appears only as English inside the literal. ECD reads "Extreme coherent gust with direction change - ECD", EWSV and EWSH are the vertical and horizontal wind shear, EOG is an operating gust and EDC is a direction change. A person can sort them at a glance, but the type gives code no way to do so except by comparing constants or searching the text.

That need is real in this program. The dynmod exporter has a condition that ends in a comparison with EWSH, probably paired with one for EWSV, and the dynmod importer tests an event against ECD. Wherever the intent is "any shear" or "anything that turns the wind", the caller must know the complete list of constants, and nothing points it out if that list goes stale. The knowledge belongs with the constants, so I want it declared there once.

The groups are not exclusive, and this decides the shape. A single category per constant would force ECD to be either a gust or a direction change, when its literal says it is both. So I give each constant a set of effects drawn from a small private nested enum, Effect, with GUST, DIRECTION_CHANGE and SHEAR. ECD gets the first two, EOG gets GUST, EDC gets DIRECTION_CHANGE, and EWSV and EWSH get SHEAR. Callers see only three questions, isGust, isDirectionChange and isShear, so the way the answers are stored stays an internal matter.

I considered writing the three methods as plain comparisons, such as this == EWSV || this == EWSH. That is shorter, but a constant added later would silently answer false to everything. Three booleans in the constructor would avoid that, yet a row of true and false after the literal is hard to read and easy to get in the wrong order. Naming the effects next to the literal lets anyone check one against the other on the same constant. Searching the literal for "gust" is no answer either, because it ties behaviour to display text.

The constructor takes one Effect followed by a varargs tail and passes both to EnumSet.of. Requiring the first one means a constant with no effect at all does not compile, so the classification cannot be forgotten when the list grows. Effect is a separate class from the outer enum, so its constants are safely available while the outer ones are being constructed. The EnumSet itself is mutable, but it sits in a private final field, only contains is called on it, and it is never handed out, so I see no need to wrap it.

Take two inputs. For EWSH the present type can offer 2, "EWSH" and "Extreme horizontal wind shear - EWSH", and a caller interested in shear has to test for EWSV and EWSH by name. Afterwards EWSH.isShear() gives true, while isGust() and isDirectionChange() give false. For ECD, isGust() and isDirectionChange() both give true and isShear() gives false, which is the case a single category would get wrong.

Nothing a caller relies on now should move. The five constants keep their order, their numbers, their short names and their literals, and toString still returns the literal. The constructor is private, so widening it affects no other file. Comparisons against single constants, like those in the exporter and importer, go on working, and I leave them alone; whether some of them would read better with the new questions is a separate check. The header comment gets a sentence about the new information so that it still describes what a constant carries.

A test should pin the whole table, five constants against three questions, rather than one sample of each. The row for ECD matters most because of its two true answers, and EDC should be checked as not being a gust. It is also worth asserting that every constant answers true to at least one question, so that a later addition gets looked at deliberately.

@@ -3,26 +3,36 @@
  * a short name and a longer literal. Three static lookups map back to constants, by literal, by
  * name and by integer value, and each returns null when nothing matches. toString returns the
  * literal, and the literals are all distinct, so looking up a constant's printed form returns that
- * same constant.
+ * same constant. Each constant also records whether it involves a gust, a direction change or a
+ * wind shear; an event can involve more than one of these.
  */
 package no.norvanex.sima.riflex;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum IEC2005WindEventType implements Enumerator {
-	ECD(0, "ECD", "Extreme coherent gust with direction change - ECD"),
+	ECD(0, "ECD", "Extreme coherent gust with direction change - ECD", Effect.GUST,
+			Effect.DIRECTION_CHANGE),
 	
-	EWSV(1, "EWSV", "Extreme vertical wind shear - EWSV"),
+	EWSV(1, "EWSV", "Extreme vertical wind shear - EWSV", Effect.SHEAR),
 	
-	EWSH(2, "EWSH", "Extreme horizontal wind shear - EWSH"),
+	EWSH(2, "EWSH", "Extreme horizontal wind shear - EWSH", Effect.SHEAR),
 	
-	EOG(3, "EOG", "Extreme operating gust - EOG"),
+	EOG(3, "EOG", "Extreme operating gust - EOG", Effect.GUST),
 	
-	EDC(4, "EDC", "Extreme direction change - EDC");
+	EDC(4, "EDC", "Extreme direction change - EDC", Effect.DIRECTION_CHANGE);
+	
+	/**
+	 * What an event does to the wind; every constant names at least one.
+	 */
+	private enum Effect {
+		GUST, DIRECTION_CHANGE, SHEAR
+	}
 	
 	public static final int ECD_VALUE = 0;
 	
@@ -94,10 +104,14 @@
 	
 	private final String literal;
 	
-	private IEC2005WindEventType(int value, String name, String literal) {
+	private final EnumSet<Effect> effects;
+	
+	private IEC2005WindEventType(int value, String name, String literal, Effect effect,
+			Effect... otherEffects) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.effects = EnumSet.of(effect, otherEffects);
 	}
 	
 	public int getValue() {
@@ -112,6 +126,27 @@
 		return literal;
 	}
 	
+	/**
+	 * True for ECD and EOG. ECD is a direction change as well.
+	 */
+	public boolean isGust() {
+		return effects.contains(Effect.GUST);
+	}
+	
+	/**
+	 * True for ECD and EDC. ECD is a gust as well.
+	 */
+	public boolean isDirectionChange() {
+		return effects.contains(Effect.DIRECTION_CHANGE);
+	}
+	
+	/**
+	 * True for EWSV and EWSH, whether the shear is vertical or horizontal.
+	 */
+	public boolean isShear() {
+		return effects.contains(Effect.SHEAR);
+	}
+	
 	@Override
 	public String toString() {
 		return literal;
